Removing a protocol config with setConfig(type, null) leaves an explicitly set type pointing at that protocol. A connection marked ssh whose SSH config is removed still reports ssh, builds its URI from an empty SSH config, and gets a null charset and colour scheme even if a telnet config is present. After such a removal, the type should follow the configs that remain.

getType returns mType whenever it is non-null and derives the protocol from the configs only when it is null. setConfig stores or clears one of mSshProperties, mTelnetProperties or mLocalProperties and never touches mType. The two can therefore disagree. Take a connection with both SSH and telnet configs and setType(ssh). If setConfig(ssh, null) is then called, getType still says ssh. getCurrentProperties follows the ssh branch and returns the now-null mSshProperties, so getCharset and getColorScheme return null and setColorScheme silently drops its value. getUri takes the default branch and builds ssh://host from a fresh, empty SshProperties with no user and no port, although a usable telnet config is still attached. The explicit type has outlived the config it named.

I handle this at the moment of removal. When setConfig is given null properties for ssh, telnet or local, and the explicit type needs that config, it clears mType, and getType goes back to deriving. ssh needs the SSH config, telnet needs the telnet config, local needs the local config, and both_ssh_telnet needs both of the two remote configs. A small private static helper answers that question for a pair of types, so the rule sits in one place. I considered changing getType or getCurrentProperties to skip an explicit type whose config is missing. That would silently override every explicit type on each read, including cases where a caller deliberately set a type before attaching its config. Clearing the type only when a config is actively removed keeps that ordering working.

Several cases stay as they are. Passing non-null properties never changes mType. Removing a config the explicit type does not need, for example the local one on a connection marked ssh, keeps the type. An explicit none is never dropped. setConfig(both_ssh_telnet, null) and setConfig(none, null) still fall through the switch untouched, so they also leave mType alone. A null type still throws NullPointerException at the switch, before the new check runs. Removing telnet from an explicit both_ssh_telnet clears the type, and with only SSH left the derived type becomes ssh. The parcel format is unaffected, because a null mType is already written as -1. The javadocs of getType and setConfig need a sentence about the new rule.

Some callers will notice a difference. After such a removal, getType, getUri, getCharset and the equality fields report the remaining protocol instead of the stale one. Because hashCode uses getType, the hash of a connection mutated this way changes. Anyone removing configs from a connection held in a hash set should be aware of that, though a stale type was never a sound key either.

Take the earlier example: ssh and telnet configs, type set to ssh, SSH config removed. Today getType is ssh and getUri is an ssh URI with null user and port. With the new behaviour getType is telnet, and getUri is the telnet URI with the telnet user and getPortOrDefaultValue. Tests should check that case, removal of telnet under both_ssh_telnet giving ssh, and removal of local under an explicit ssh leaving ssh in place.

@@ -168,6 +168,7 @@
     /**
      * The protocol set with {@link #setType}, else the one the configs give: local when there is
      * a local config, ssh/telnet when there is one of them, both_ssh_telnet when there are both.
+     * An explicit type is dropped when {@link #setConfig} removes a config that type needs.
      */
     public ConnectionType getType() {
         if (mType != null) {
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Sets (or with null removes) the config of the given protocol.
+     * Sets (or with null removes) the config of the given protocol. Removing a config that the
+     * explicit type needs clears that type, so getType derives it from the remaining configs.
      */
     public void setConfig(ConnectionType type, ConnectionProperties properties) {
         // A null type throws NullPointerException. Types other than the three cases are ignored. A
@@ -214,6 +216,29 @@
             case local:
                 mLocalProperties = (LocalProperties) properties;
                 break;
+        }
+        // An explicit type must not keep naming a protocol whose config is gone.
+        if (properties == null && mType != null && needsConfig(mType, type)) {
+            mType = null;
+        }
+    }
+
+    /**
+     * Whether a connection of the explicit type {@code explicitType} needs the config of
+     * {@code configType}.
+     */
+    private static boolean needsConfig(ConnectionType explicitType, ConnectionType configType) {
+        switch (configType) {
+            case ssh:
+                return explicitType == ConnectionType.ssh
+                        || explicitType == ConnectionType.both_ssh_telnet;
+            case telnet:
+                return explicitType == ConnectionType.telnet
+                        || explicitType == ConnectionType.both_ssh_telnet;
+            case local:
+                return explicitType == ConnectionType.local;
+            default:
+                return false;
         }
     }
 
